The helper that renders a comment line such as "A回复B：content" has poor failure behaviour. When a reply target id is given but the reply name is null, it first builds a line containing the literal text "null" and then crashes with a bare NullPointerException that says nothing about which argument was wrong. A null view or context fails the same way.

If the emoji substitution step throws, the whole comment fails to show, even though the colored text is already built.

Wrong arguments should fail early with a message that names the problem. An emoji failure should still leave a readable comment on screen.

The method builds the comment text in a StringBuilder, counts the names it appended in `length`, and then colors one or two ranges with ForegroundColorSpan. Whenever `replyUserId` is nonzero it appends "回复" and then `replyName` without checking it. StringBuilder.append turns a null into the four characters "null". The span code then calls `replyName.length()` in both branches, the one where `fromName` is empty and the one where `length >= 2`, so a null name always ends in a NullPointerException. Nothing in that exception says that the reply name was missing or which reply id it belonged to.

Take `fromName` "A", `replyUserId` 5, `replyName` null and content "hi". Today the text becomes "A回复null：hi". The first span covers 0–1. Then begin is 1 + 2 = 3, and computing end dereferences the null name and crashes. With `fromName` empty and the same reply arguments, the text is "回复null：hi", begin is 2, and the crash happens one branch earlier. Under the new lines both calls stop at the top of the method with an IllegalArgumentException reading "replyName must not be null when replyUserId is 5". Nothing is built first.

I check this at entry rather than quietly treating a null name as empty. A nonzero id together with a null name is a caller mistake, and hiding it would show a reply to nobody. The message includes the id, since the name is the missing value. I leave the user-visible names out of the message. An empty but non-null `replyName` stays allowed, exactly as today. It gives "A回复：hi" with a second span from 3 to 3, which is zero length and harmless. I rewrite the comment above the reply branch so it no longer claims the name is appended as-is without saying that null has been ruled out.

The same entry block checks `uplineContent` and `context`. A null view today only fails on the final `setText`, after all the work is done. A null context would be passed into the emoji step, where it probably fails deep inside with an unrelated trace. The context check is needed for a second reason: I am about to catch runtime failures from the emoji step, and a null context must not be swallowed there as if it were an ordinary emoji problem. Both checks throw IllegalArgumentException with the parameter name in the message. The Javadoc gains an @throws line that describes exactly these three conditions, so callers know what the method now rejects.

The second weakness is `TextViewHtmlUtil.changeToBQResoure`. It runs over user-written content and probably resolves drawable resources for emoji codes. Any RuntimeException from it currently propagates out of the method, and when the method runs inside list binding that takes the whole screen down over one odd emoji code. The colored SpannableString is already complete at that point. So I wrap only that call in a try/catch for RuntimeException, log a warning with the exception, and still call `setText`. The comment then shows with its colored names. Depending on how far the replacement got before failing, some or all emoji codes stay as plain text, and the updated comment says so. I catch RuntimeException and not Throwable, so errors such as out-of-memory still surface.

For the warning I add `android.util.Log` and a private TAG constant in the class. The message gives the comment length rather than its text, so user content does not end up in the log. I considered catching around the whole method instead, but that would also hide the argument mistakes I want to surface. Catching only the emoji call keeps the two kinds of failure apart.

Nothing changes for well-formed calls. For non-empty names, non-null view and context, and a working emoji step, the text, the span ranges, the span flags and the `setText` call are the same as before. The one known caller passes the activity as context, a view holder's TextView, `comment.getTopid()` as the reply id, and `toName`. It probably always has a non-null `toName` whenever the top id is nonzero, but that still has to be checked, because after this change such a call gets a clear IllegalArgumentException instead of an obscure NullPointerException.

A test should pin down several cases. A nonzero `replyUserId` with a null `replyName` throws IllegalArgumentException naming the id, whether or not `fromName` is empty. A zero `replyUserId` with a null `replyName` still works and produces "A：hi" with one span over 0–1. An empty `replyName` with a nonzero id gives "A回复：hi". A null view and a null context each throw with their parameter named. A failing emoji substitution still leaves the colored text set on the view.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velvotro.landing.utils.TextViewHtmlUtil;
@@ -15,12 +16,29 @@
 
 public abstract class TextResource {
 
+    private static final String TAG = "TextResource";
+
     /**
      * 设置评论文字格式: A回复B：content，名字高亮显示
+     *
+     * @throws IllegalArgumentException if context or uplineContent is null, or if replyUserId is
+     *                                  nonzero while replyName is null
      */
     public static void setLearningCommentWords(Context context, TextView uplineContent,
                                                String fromName, long replyUserId, String replyName, String content,
                                                int namesColor, int dp) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null, it is needed for emoji replacement");
+        }
+        if (uplineContent == null) {
+            throw new IllegalArgumentException("uplineContent must not be null, there is no view to show the comment in");
+        }
+        // A nonzero replyUserId means the comment answers someone, so the reply name is required:
+        // appending a null name would show the text "null" and then fail when its length is read.
+        if (replyUserId != 0L && replyName == null) {
+            throw new IllegalArgumentException("replyName must not be null when replyUserId is "
+                    + replyUserId);
+        }
         StringBuilder nn = new StringBuilder();
         // Counts how many names were appended, from 0 to 2. The span logic below depends on this
         // count.
@@ -29,7 +47,8 @@
             length++;
             nn.append(fromName);
         }
-        // The reply part is added only for a nonzero replyUserId; replyName is appended as-is.
+        // The reply part is added only for a nonzero replyUserId; replyName has been checked above
+        // to be non-null in that case, but it may still be empty.
         if (replyUserId != 0L) {
             nn.append("回复");
             length++;
@@ -68,8 +87,14 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Emoji replacement acts on the already-spanned string, so the name colors set above are
-        // kept alongside it.
-        TextViewHtmlUtil.changeToBQResoure(context, commentWords, spannableString, dp, dp);
+        // kept alongside it. If the replacement fails, the comment is still shown with its colored
+        // names, and some or all emoji codes stay as plain text.
+        try {
+            TextViewHtmlUtil.changeToBQResoure(context, commentWords, spannableString, dp, dp);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Emoji replacement failed for comment of length " + commentWords.length()
+                    + ", showing it without emoji images", e);
+        }
         uplineContent.setText(spannableString);
     }
 
